The request-screen tests leave two gaps. Picture handling is only checked with a single picture, either sent or removed, so nothing shows that several pictures are all uploaded, or that removing one from the middle drops only that one. The list test also packs three unrelated scenarios into one method: reload after a new request, an unseen user, and an unreachable help desk. A failure early on hides the later checks. After the reload it only looks at the new row. Cover several pictures, check the whole reloaded list, and give each list scenario its own test.

The new-request tests cover two picture cases. sendsARequestWithAPicture picks one picture and checks that it is uploaded and that its token reaches the comment. refusesAnEmptyRequestAndLeavesOutARemovedPicture picks one picture and removes it, so the row count drops to zero and the layout goes GONE. Neither case has more than one row in feed_back_image_layout. Two real risks are therefore untested. Removing a row from the middle could take out the wrong picture, or leave a stale index, so a different file is uploaded. With several pictures, only some of them might be uploaded or attached to the comment. Both need at least three picked pictures and one removed from the middle.

So I want a test that picks screen.jpg, wrong.jpg and settings.jpg, with a tap on feed_back_choice_img before each pickPicture, as the existing tests do. It then checks there are three rows and taps the scan view of row 1. Afterwards I expect two rows labelled screen.jpg and settings.jpg in picking order, and the layout still VISIBLE. The existing comment only says the layout hides once none remain, so asserting VISIBLE with pictures left pins the other half of that rule. The row's file name is read through R.id.value, the same way the first test reads it. I will move that lookup into a small private helper so the name checks stay short.

After submitting, the stored rows should show exactly two uploads, one named screen.jpg and one named settings.jpg, and none named wrong.jpg. I count with Store.where and Store.is, which the file already uses to count comments for request 2. Store.list(...).size() gives the total, as it already does for hd_requests and hd_attachments.

The comment's attachments deserve care. The single-picture test compares the token of the last hd_attachments row with the first element of the comment's attachments. With two uploads I cannot safely assume the uploads finish in picking order, so comparing element 0 with a particular upload would be a guess. I will collect the tokens from the comment's attachments into a set instead. The set must have two entries, which proves the comment carries two distinct tokens and not one token twice. It must also contain the token of the last stored upload. That follows the existing pattern of last("hd_attachments") and its "token", without depending on upload order. This needs java.util.HashSet, java.util.Set and a static import of assertTrue.

Here is one example under the new test. Before the removal the layout has three children. Tapping scan on child 1 leaves two children, reading screen.jpg and settings.jpg. After submitting, hd_attachments has two rows, wrong.jpg matches zero rows, and the comment's token set has size 2. Today nothing runs this path. If removing the middle row dropped the last view by mistake, the layout would read screen.jpg and wrong.jpg, and the name assertion on row 1 would fail.

The list test is the other weak spot. listsOnesRequestsNewestFirstAndReloads checks newest-first order, then creates a request and reloads. It then calls init for newdoc@helpdesk.example and checks the empty view. Finally it sets the help address to nohost.example and waits for the server_unsul toast. These are three separate behaviours in one method. If the reload assertion fails, the empty-list and unreachable-host checks never run. The later scenarios also run on state the earlier part left behind: an extra stored request and a second signed-in identity. Splitting them gives each its own clean start.

The split keeps every existing check. The reload test ends after the reloaded list. A new test signs in, re-initialises as the unseen user with the same init(HOST, ..., APP_ID) call, opens the list, and asserts both the empty view's visibility and an adapter count of 0, as before. A third test signs in, points the application at nohost.example, opens the list and waits for the server_unsul toast, exactly as before. The class comment says each test signs in first, so both new tests start with signIn(). For the unseen user that mirrors the present order, where signIn precedes the init call.

Moving the unreachable-host check changes its setup in one way. Today the help address is changed while the unseen user is signed in. In its own test it is changed while the default user is signed in. The behaviour under test is the failure to reach the host, which should not depend on which user is signed in. The assertion, the server_unsul string compared with latestToast(), stays the same.

The reload part itself can be sharpened. Today it calls rows(look, R.id.look_feed_back_listview, 3), ignores the result, and reads cells from the ListView fetched before the new request was sent. That works only if rows returns the same view again, which is probably true but not what the code says. I will keep the returned ListView and read the cells from it. The reload check also stops at row 0, so a reload that put the new request on top but lost or reordered the old ones would pass.

With three rows the two original requests should move down by one. Before the new request, row 0 is the in-progress one, "视频问诊时患者听不到声音" with status "处理中", and row 1 is "已关闭". After the reload, row 0 reads "处方打印不出来" with "新建", row 1 should read "视频问诊时患者听不到声音" with "处理中", and row 2 should read "已关闭". Today only the first of those three rows is checked.

I considered leaving the long test alone and only adding row checks after the reload. That would still leave the unseen-user and unreachable-host checks at the mercy of everything before them. I also considered a failing-host case for a reply on the details screen. The only host-failure message the file knows is the list's server_unsul toast, and I have nothing showing how a reply reacts to a missing host, so that case would be invented.

Nothing that other code relies on changes. The class name, the test names that stay, openFeedBack and openRequest are untouched, and the helpers from HelpDeskTestCase are used as they are today. The class comment still holds: each test signs in, counts start at two, and the details tests still pick rows 0 and 1. I will widen the class-level summary from "a picture" to "pictures", because the job now covers more than one.

The edge cases come down to three checks. The layout stays visible while pictures remain after a removal. A removed picture in the middle is never uploaded. The comment's attachments carry two distinct tokens including the last upload's, whatever order the uploads finish in. The list tests now cover the full reloaded order, and each failure scenario runs on its own.

@@ -9,6 +9,7 @@
 package com.valvavia.cyvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +29,10 @@
 
 import stubs.backend.Store;
 
-/** Job 3: a new request with a picture, the list of one's requests, and a request's comments with replies. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Job 3: a new request with pictures, the list of one's requests, and a request's comments with replies. */
 public class FeedBackTest extends HelpDeskTestCase {
 
     private FeedBackActivity openFeedBack() {
@@ -72,6 +76,52 @@
         assertEquals(attachment.get("token"), sent.get(0).getAsJsonObject().get("token"));
     }
 
+    private static String pictureName(LinearLayout pictures, int index) {
+        return ((TextView) pictures.getChildAt(index).findViewById(R.id.value)).getText().toString();
+    }
+
+    @Test
+    public void sendsOnlyThePicturesThatRemain() throws Exception {
+        signIn();
+        FeedBackActivity feedBack = openFeedBack();
+        type(feedBack, R.id.feed_back_content_et, "处方页面打不开");
+        click(feedBack, R.id.feed_back_choice_img);
+        pickPicture(feedBack, "screen.jpg");
+        click(feedBack, R.id.feed_back_choice_img);
+        pickPicture(feedBack, "wrong.jpg");
+        click(feedBack, R.id.feed_back_choice_img);
+        pickPicture(feedBack, "settings.jpg");
+        LinearLayout pictures = (LinearLayout) feedBack.findViewById(R.id.feed_back_image_layout);
+        assertEquals(3, pictures.getChildCount());
+
+        // Removing the middle picture keeps the other two in the order they were picked, and the
+        // layout stays shown while any remain.
+        pictures.getChildAt(1).findViewById(R.id.scan).performClick();
+        assertEquals(2, pictures.getChildCount());
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertEquals("screen.jpg", pictureName(pictures, 0));
+        assertEquals("settings.jpg", pictureName(pictures, 1));
+
+        click(feedBack, R.id.feed_back_submit);
+        waitFor("the request", feedBack::isFinishing);
+        assertEquals("提交成功，我们会尽快处理", latestToast());
+        assertEquals("处方页面打不开", last("hd_requests").get("description").getAsString());
+        // Each remaining picture is uploaded once, and the removed one never is.
+        assertEquals(2, Store.list("hd_attachments").size());
+        assertEquals(1, Store.where("hd_attachments", a -> Store.is(a, "name", "screen.jpg")).size());
+        assertEquals(1, Store.where("hd_attachments", a -> Store.is(a, "name", "settings.jpg")).size());
+        assertEquals(0, Store.where("hd_attachments", a -> Store.is(a, "name", "wrong.jpg")).size());
+        // The request's comment carries two distinct tokens, whatever order the uploads finished
+        // in, and one of them is the last upload's.
+        JsonArray sent = last("hd_comments").getAsJsonArray("attachments");
+        Set<String> tokens = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            tokens.add(sent.get(i).getAsJsonObject().get("token").getAsString());
+        }
+        assertEquals(2, tokens.size());
+        assertTrue(tokens.contains(last("hd_attachments").get("token").getAsString()));
+    }
+
     @Test
     public void refusesAnEmptyRequestAndLeavesOutARemovedPicture() throws Exception {
         signIn();
@@ -122,10 +172,18 @@
         click(feedBack, R.id.feed_back_submit);
         waitFor("the request", feedBack::isFinishing);
         controller.restart().start().resume();
-        rows(look, R.id.look_feed_back_listview, 3);
-        assertEquals("处方打印不出来", cell(rows, 0, R.id.look_feed_back_item_content));
-        assertEquals("新建", cell(rows, 0, R.id.look_feed_back_item_status));
-
+        ListView reloaded = rows(look, R.id.look_feed_back_listview, 3);
+        assertEquals("处方打印不出来", cell(reloaded, 0, R.id.look_feed_back_item_content));
+        assertEquals("新建", cell(reloaded, 0, R.id.look_feed_back_item_status));
+        // The two earlier requests keep their order, one row further down.
+        assertEquals("视频问诊时患者听不到声音", cell(reloaded, 1, R.id.look_feed_back_item_content));
+        assertEquals("处理中", cell(reloaded, 1, R.id.look_feed_back_item_status));
+        assertEquals("已关闭", cell(reloaded, 2, R.id.look_feed_back_item_status));
+    }
+
+    @Test
+    public void showsAnEmptyListForAUserWithoutRequests() {
+        signIn();
         // a user the help desk has not seen yet has no requests
         init(HOST, "newdoc@helpdesk.example", APP_ID);
         // For the unseen user, both the empty view's visibility and the adapter count are checked.
@@ -133,7 +191,11 @@
         LookFeedBackActivity empty = next(LookFeedBackActivity.class);
         waitFor("the empty list", () -> empty.findViewById(R.id.look_feed_back_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, list(empty, R.id.look_feed_back_listview).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void reportsAHelpDeskOutOfReach() {
+        signIn();
         // a help desk out of reach: the list says so
         KF5Application.getInstance().setHelpAddress("nohost.example");
         CYVELIXConfig.INSTANCE.startFeedBackListActivity(host);
